Every ranking row binds the avatar and the name inside one try block whose exceptions are ignored. If anything in that block throws, the row's name is never set. Glide can refuse a load for a destroyed context, the phone ID can be missing, or it can have no text before its first "-". A recycled view then keeps the previous row's name, and sometimes its avatar. Each row should always get an avatar and a name of its own. When a value cannot be read, the row should fall back to the launcher icon or to the plain "用户" label.

Today bindData does the avatar load and the nickname lookup in a single try. The try starts by building RequestOptions with a GlideRoundTransform and calling Glide with the user icon. Only then does it set tvName, either to XSBusiSdk.getUserNickName() or to "用户" plus the text before the first "-" of UnityNative.getPhoneID(). The catch is empty. Points, amount and rank are bound after the try, so they survive a failure, and the comment above the block says exactly that.

The weakness is that this is a RecyclerView adapter, so views are reused. Whatever tvName and the icon view showed for an earlier row stays on screen unless this call overwrites it. Any exception before the setText call leaves the name untouched. The avatar is untouched too if the failure comes before into(icon). This is the name of whichever row last used the view, not a blank.

Several cases reach that path. Glide.with(context) throws when the context belongs to an activity that is already gone. The adapter is built with an activity in one place and with a dialog's context in another, so that is a realistic case. getPhoneID() may return null, which gives a NullPointerException on split. A phone ID of "-" splits into an empty array, because Java drops trailing empty strings, so [0] throws ArrayIndexOutOfBoundsException.

Take a nickname of "" and a phone ID of "-". Today the avatar loads, the split throws, the exception is swallowed, and tvName still shows the name from the view's previous row. After the change the avatar is bound the same way. The name is worked out separately, the failing split is caught inside that lookup, and the row shows "用户". In a second case Glide.with throws for a destroyed context. Today neither the avatar nor the name is set. After the change the icon view gets R.mipmap.ic_launcher directly and the name is still set from the nickname.

I split the block in two. The avatar keeps its own try, and its catch now sets the launcher icon instead of doing nothing. That matches what the existing error(R.mipmap.ic_launcher) shows for a failed load, so the visible fallback stays the same. The name moves into a private getDisplayName() helper that always returns a string, and bindData calls tvName.setText on it unconditionally.

Inside the helper, the nickname is read once into a local, so the method is not called twice as it is now. The phone-ID branch checks for emptiness before splitting and sits in its own try, and anything that fails there returns the bare "用户" prefix. Normal results do not change. A nickname of "Ann" gives "Ann", and a phone ID of "ab12-cd34" with no nickname gives "用户ab12", as the existing comment promises.

I considered two other approaches. One clears the views before the try. The other sets the name in the catch. Clearing first would flash an empty name and still leave the failure path in the binding code. Setting the name in the catch would duplicate the fallback logic and show the fallback name instead of the nickname whenever only the icon load failed. Returning a value from a helper keeps bindData short and gives the rule one home. I leave the per-row data alone: points, mamont and the medal or number logic are already bound outside the try and need no change. The constructor also stays the same, so both callers that pass R.layout.item_rank compile and behave as before.

The comment above the old block becomes false, so I rewrite it to describe the separate bindings and their fallbacks. I move the phone-ID example into the helper's doc. The class header also gets a sentence saying rows never keep a recycled view's avatar or name. A test should cover four cases. A nickname returns as is. An empty nickname with "ab12-cd34" returns "用户ab12". A null phone ID and a "-" phone ID both return "用户". When the Glide call throws, the icon view ends up with the launcher resource.

@@ -3,7 +3,8 @@
  * base adapter drives through bindData. The avatar and nickname come from the current user's
  * values in XSBusiSdk, not from the row's data, while the activity points and reward amount come
  * from the entry. The top three positions show medal images and every later row shows its 1-based
- * rank as text.
+ * rank as text. The avatar and name are always set, falling back to the launcher icon and a plain
+ * "用户" label, so a recycled row never keeps a previous row's avatar or name.
  */
 package com.valrera.android.sdk.adapter;
 
@@ -38,18 +39,18 @@
         TextView tvName = holder.getTextView(R.id.tv_user_name);
         TextView tvActive = holder.getTextView(R.id.tv_active);
         TextView tvRewardAmount = holder.getTextView(R.id.tv_reward_amount);
-        // Any exception in the avatar and name block is swallowed, so the points, amount and rank
-        // below are still bound. The fallback name is "用户" plus the phone ID's text before its
-        // first "-": for example "ab12-cd34" gives "用户ab12".
+        // The avatar and the name are bound separately, so a failure in one neither skips the other
+        // nor leaves a recycled view showing an earlier row's values. The points, amount and rank
+        // below are bound either way.
         try {
             // A radius of 180 in the round transform is used to draw the avatar as a circle; on a
             // load error the launcher icon is shown instead.
             RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(context, 180));
             Glide.with(context).load(XSBusiSdk.getUserIcon()).error(R.mipmap.ic_launcher).apply(options).into(icon);
-            tvName.setText(!TextUtils.isEmpty(XSBusiSdk.getUserNickName()) ? XSBusiSdk.getUserNickName() :
-                    "用户" + UnityNative.getPhoneID().split("-")[0]);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            icon.setImageResource(R.mipmap.ic_launcher);
         }
+        tvName.setText(getDisplayName());
         // Missing or empty point and amount strings are shown as "0".
         tvActive.setText(!TextUtils.isEmpty(rankData.point) ? rankData.point : "0");
         tvRewardAmount.setText(!TextUtils.isEmpty(rankData.mamont) ? rankData.mamont : "0");
@@ -71,4 +72,29 @@
             tvRank.setText((position + 1) + "");
         }
     }
+
+    /**
+     * Returns the current user's nickname, or "用户" plus the phone ID's text before its first "-"
+     * (for example "ab12-cd34" gives "用户ab12"). If the phone ID is missing or has no text before
+     * its first "-", only "用户" is returned, so the name is always set.
+     */
+    private String getDisplayName() {
+        String nickName = null;
+        try {
+            nickName = XSBusiSdk.getUserNickName();
+        } catch (Exception ignore) {
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String prefix = "用户";
+        try {
+            String phoneId = UnityNative.getPhoneID();
+            if (!TextUtils.isEmpty(phoneId)) {
+                return prefix + phoneId.split("-")[0];
+            }
+        } catch (Exception ignore) {
+        }
+        return prefix;
+    }
 }
